Category cards are always sized to the screen width divided by 1.3, so every screen that shows these cards gets the same size. Callers should be able to choose a different card width, for example to show two cards at once, while the default stays the same.

Today onCreateViewHolder sets each card's width to the screen width from Utilities.getScreenWidth() divided by the literal 1.3, truncated to an int. The ratio is fixed inside the adapter, and the constructor takes only the context, the category list and the listener. A screen that wants narrower cards, so that more of them are visible, has no way to ask for them. The adapter is built both inside the explore list and in the collection category fragment, and both currently get the same 1.3 sizing.

I'll add a four-argument constructor that takes the width ratio and stores it in a field, and replace the literal in onCreateViewHolder with that field. The existing three-argument constructor delegates to the new one with a named default constant of 1.3, so both current call sites compile unchanged and keep their card width. I prefer a constructor argument to a setter. Item views are created lazily, so changing the ratio after some holders already exist would leave cards of mixed widths until the list is rebound. A ratio fixed at construction avoids that state. Passing a pixel width instead would push the screen-width lookup into every caller, which is worse.

The ratio has to be positive. Zero would divide by zero and give an infinite double, and the int cast of that is a huge width. A negative ratio gives a negative width, which would be read as a special layout-params value. NaN must be rejected too, so I check !(cardWidthRatio > 0), which catches zero, negatives and NaN together, and throw IllegalArgumentException. The comment in onCreateViewHolder names the fixed 1.3 and has to be updated to describe the configurable ratio and its default. A test should check that the three-argument constructor still gives 830 px cards on a 1080 px screen, that a custom ratio is applied, and that invalid ratios are rejected.

For example, on a 1080 px screen the current code gives (int)(1080/1.3) = 830 px. With the three-argument constructor the new code gives the same 830 px. With a ratio of 2.0 it gives 540 px, so exactly two cards fill the width.

@@ -30,6 +30,8 @@
     private Context mContext;
     private OnListItemButtonsClickListener mListener;
     private List<CategoryBean> mContentList;
+    private double mCardWidthRatio;
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 1.3;
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
         private RelativeLayout parentRelative;
@@ -44,17 +46,29 @@
     }
 
     public FixedCategoryAdapter(Context context, List<CategoryBean> categoryBeanList, OnListItemButtonsClickListener mListener) {
+        this(context, categoryBeanList, mListener, DEFAULT_CARD_WIDTH_RATIO);
+    }
+
+    /**
+     * @param cardWidthRatio the screen width is divided by this value to size each card; must be positive
+     */
+    public FixedCategoryAdapter(Context context, List<CategoryBean> categoryBeanList, OnListItemButtonsClickListener mListener, double cardWidthRatio) {
+        if (!(cardWidthRatio > 0)) {
+            throw new IllegalArgumentException("cardWidthRatio must be positive");
+        }
         this.mContext = context;
         this.mListener = mListener;
         this.mContentList = categoryBeanList;
+        this.mCardWidthRatio = cardWidthRatio;
     }
 
     @Override
     public FixedCategoryAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_recycler_view, parent, false);
-        // Each card is sized to the screen width divided by 1.3, truncated. On a 1080 px screen
-        // that is 830 px, so part of the next card stays visible as a scrolling hint.
-        view.getLayoutParams().width = (int)(Utilities.getScreenWidth()/1.3);
+        // Each card is sized to the screen width divided by the card width ratio (1.3 unless the
+        // caller passes another), truncated. On a 1080 px screen the default gives 830 px, so part
+        // of the next card stays visible as a scrolling hint.
+        view.getLayoutParams().width = (int)(Utilities.getScreenWidth()/mCardWidthRatio);
         return new FixedCategoryAdapter.DataObjectHolder(view);
     }
 
